The progress strip on the card reader view jumps when it is switched part way. If a show is interrupted by a hide, or the other way round, the new animation snaps the view to its fully shown or fully hidden state and then plays the whole 400 ms slide. Asking for progress again after it has finished showing replays the slide-in from the bottom. The slide distance is also fixed at the first call, so it can be zero or out of date. The strip should always move on smoothly from where it is.

Today setProgress builds each progress animator once, on first use, and keeps it. getShowProgressAnimator hard-codes the start values: translationY from progressHeight to 0 and alpha from 0 to 1, over 400 ms. getHideProgressAnimator hard-codes the opposite: translationY from 0 to progressHeight and alpha from 1 to 0. Whichever of the two is started, it first puts the view at its own start values, whatever state the view is really in.

That is where the jump comes from. Say progressHeight is 120 and a show has run for 200 ms when setProgress(false) arrives. Both child animators use the default accelerate-decelerate interpolator, whose value at half time is exactly 0.5. So the view sits at alpha 0.5 and translationY 60. The show is cancelled and the hide starts. The view snaps to alpha 1 and translationY 0, then takes a full 400 ms to slide back down. The reverse case jumps too: a show that interrupts a hide snaps the view to alpha 0 below its place.

A second weakness is repetition. The comment on setProgress says repeated calls with the same value do not restart the animation, but that holds only while it is running. Once a show has finished, another setProgress(true) finds the animator idle and starts it again. A view that is already fully shown then drops to alpha 0 and slides in once more. The activity asks for progress on its own and the callback hides it, so such repeats are likely.

The third weakness is the height. The show and hide animators capture progressHeight when they are built, and they are built only once. If the first setProgress comes before the first window focus change, progressHeight is still 0. The comment admits that only the fade will ever show, and that stays true for the life of the view. A later layout change is never picked up either.

I considered keeping the lazily built animators and only calling setFloatValues on them before each start. That fixes the values but keeps the awkward shared state. The hide's end listener would still set INVISIBLE when a show cancels it, and the durations would still be a fixed 400 ms. Instead I build a fresh animator on each switch, with start values read from the view at that moment. The animators are small and a switch happens rarely, so rebuilding costs nothing noticeable. The public fields showProgressAnimator and hideProgressAnimator stay and always hold the latest animator, so a running check still works.

For the show, the start values depend on visibility. A view that is not VISIBLE is treated as fully hidden and starts from progressHeight below its place at alpha 0. This matters because the layout probably starts the progress view as invisible at alpha 1 and translation 0; reading its raw values would mean nothing animates. A visible view, such as one caught part way by a hide, starts from its current translationY and alpha. The start listener still sets VISIBLE, as before.

The hide always starts from the current translationY and alpha, and goes to progressHeight and 0. Its end listener must stop making the view INVISIBLE when the hide is cancelled. Otherwise a show that takes over would first see the view vanish, and the show, which now checks visibility, would treat it as fully hidden and jump it to the bottom. The old code relied on call order to undo that flash. I give the anonymous listener its own flag. It is cleared on start and set on cancel, and the end listener checks it. This copies what the demo loop already does with its cancelled field, but it stays local to the hide, so TravelCardCallback's writes to the public cancelled field are not affected.

The duration should shrink with the distance left, or a short correction takes as long as a full slide. Alpha and translation start together and share an interpolator and a duration, so they stay in step, and the alpha left measures how far there is to go. I use 1 minus startAlpha for a show and startAlpha for a hide. I scale a full-length constant, which keeps the old 400 ms, and clamp to 0..1 so an alpha set elsewhere cannot give a negative or oversized duration. Using alpha also avoids dividing translationY by progressHeight, which can be 0.

With the same numbers as before, the interrupted show at alpha 0.5 and translationY 60 now hides from exactly there. It goes to translationY 120 and alpha 0 in 200 ms, with no snap. For the repeat case, a finished show gets another setProgress(true). The view is visible at alpha 1 and translationY 0, so the new show runs from 0 to 0 and from 1 to 1 with a duration of 0 and nothing moves. Under the old lines the same call snapped it to 120 and alpha 0 and replayed 400 ms.

setProgress keeps its rule that a direction already running is left alone. It now returns early for that case, before building anything. The other direction is cancelled first, so its values are frozen where they stopped before the new animator reads them. One new case is a hide of a view that is not visible, which now does nothing. The old code played an unseen animation that ended in INVISIBLE, so the visible result is the same. The next show builds its start values from progressHeight and 0 anyway, so no state needs resetting.

The height is measured again at the start of every setProgress, the same way onWindowFocusChanged measures it. A zero reading keeps the last known height, so a call made while the view is briefly unlaid does not throw away a good value. Before the first layout the height is still 0 and only the fade shows. That is the honest limit and the new comment says so, but it no longer sticks for the life of the view. onWindowFocusChanged still sets the field as it does today.

The rest follows from this. The class header says the progress animators are built once on first use, which becomes false, so I reword it. The comment on setProgress about cancel order depending on the end listener also becomes false and is replaced. The demo loop, onWindowFocusChanged and onDetachedFromWindow are untouched. The two callers still compile unchanged, because setProgress keeps its signature and both public animator fields keep their types.

A test should pin down a few things. Cancelling a show half way and then hiding must start the hide at the current alpha and translationY, with half the full duration. A show after a finished show must not move the view. A show that cancels a running hide must never see the view INVISIBLE in between. A hide of an invisible view must leave no animator running. The height used must follow a layout change between two calls.

@@ -4,7 +4,7 @@
  * change, and a focus gain builds the loop animator once and starts it. The loop restarts itself
  * from its end listener until it is cancelled. The started and cancelled flags shared with that
  * listener keep it from being started twice. setProgress switches between a show animator and a
- * hide animator, each built once on first use.
+ * hide animator, built afresh on each switch so the progress view moves on from wherever it is.
  */
 package no.ralmelin.android.gui.view;
 
@@ -29,6 +29,11 @@
   public static final Logger LOG = LoggerFactory.getLogger(CardReaderView.class);
 
   /**
+   * Length of a full progress slide; a slide that starts part way takes the matching share of it.
+   */
+  private static final long PROGRESS_DURATION = 400;
+
+  /**
    * Built once, so it keeps the offsets measured when it was first created.
    */
   public AnimatorSet showAnimator;
@@ -163,15 +168,39 @@
   }
 
   /**
-   * Slides the progress view up from progressHeight below its place to 0 while fading it in over
-   * 400 ms; the view is made visible as the animation starts.
+   * Share of PROGRESS_DURATION for a slide with the given part of its way left, from 0 to 1.
+   */
+  private static long getProgressDuration(final float remaining) {
+    final float clamped = Math.max(0f, Math.min(1f, remaining));
+    return Math.round(PROGRESS_DURATION * clamped);
+  }
+
+  /**
+   * Measures the progress view again, keeping the last known height while it has none yet.
+   */
+  private void measureProgressHeight() {
+    final int height = progressView.getBottom() - progressView.getTop();
+    if (height > 0) {
+      progressHeight = height;
+    }
+  }
+
+  /**
+   * Slides the progress view up to its place while fading it in. A view that is not visible starts
+   * progressHeight below its place at alpha 0; a visible one, such as one caught part way by a
+   * hide, starts from where it is now. The duration is the share of PROGRESS_DURATION left to
+   * travel, and the view is made visible as the animation starts.
    */
   private AnimatorSet getShowProgressAnimator() {
-    final Animator translationY = ObjectAnimator.ofFloat(progressView, "translationY", progressHeight, 0);
-    final Animator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 0, 1.0f);
+    final boolean shown = progressView.getVisibility() == VISIBLE;
+    final float startY = shown ? progressView.getTranslationY() : progressHeight;
+    final float startAlpha = shown ? progressView.getAlpha() : 0;
+    final Animator translationY = ObjectAnimator.ofFloat(progressView, "translationY", startY, 0);
+    final Animator alpha = ObjectAnimator.ofFloat(progressView, "alpha", startAlpha, 1.0f);
     AnimatorSet progressAnimator = new AnimatorSet();
     progressAnimator.playTogether(translationY, alpha);
-    progressAnimator.setDuration(400);
+    // Alpha and translation move in step, so the alpha left says how much of the way is left.
+    progressAnimator.setDuration(getProgressDuration(1.0f - startAlpha));
     progressAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(final Animator animation) {
         progressView.setVisibility(VISIBLE);
@@ -193,25 +222,37 @@
   }
 
   /**
-   * Reverse of the show animation; the view becomes INVISIBLE only at the end, so it stays visible
-   * while it fades.
+   * Reverse of the show animation, starting from where the view is now, so a hide that interrupts
+   * a show slides back from that point. The view becomes INVISIBLE only when the hide runs to its
+   * end, so it stays visible while it fades and a show that cancels the hide takes over a visible
+   * view.
    */
   private AnimatorSet getHideProgressAnimator() {
-    final Animator translationY = ObjectAnimator.ofFloat(progressView, "translationY", 0, progressHeight);
-    final Animator alpha = ObjectAnimator.ofFloat(progressView, "alpha", 1.0f, 0);
+    final float startY = progressView.getTranslationY();
+    final float startAlpha = progressView.getAlpha();
+    final Animator translationY = ObjectAnimator.ofFloat(progressView, "translationY", startY, progressHeight);
+    final Animator alpha = ObjectAnimator.ofFloat(progressView, "alpha", startAlpha, 0);
     AnimatorSet progressAnimator = new AnimatorSet();
     progressAnimator.playTogether(translationY, alpha);
-    progressAnimator.setDuration(400);
+    progressAnimator.setDuration(getProgressDuration(startAlpha));
     progressAnimator.addListener(new Animator.AnimatorListener() {
+      /**
+       * Set when a show cancels this hide, so the end listener that follows leaves the view visible.
+       */
+      private boolean interrupted = false;
+
       @Override public void onAnimationStart(final Animator animation) {
+        interrupted = false;
       }
 
       @Override public void onAnimationEnd(final Animator animation) {
-        progressView.setVisibility(INVISIBLE);
+        if (!interrupted) {
+          progressView.setVisibility(INVISIBLE);
+        }
       }
 
       @Override public void onAnimationCancel(final Animator animation) {
-
+        interrupted = true;
       }
 
       @Override public void onAnimationRepeat(final Animator animation) {
@@ -222,38 +263,44 @@
   }
 
   /**
-   * Each direction cancels the other if it is running and starts its own unless that one is
-   * already running, so repeated calls with the same value do not restart it.
+   * Each direction cancels the other if it is running and then moves the view on from where it
+   * stands, so switching part way never makes it jump. A direction that is already running is left
+   * alone, and a hide of a view that is not visible does nothing. The progress height is measured
+   * again on each call, so a layout that has changed since the last call is followed; before the
+   * first layout it is still 0 and only the fade shows.
    */
   public void setProgress(final boolean visible) {
+    measureProgressHeight();
+
     if (visible) {
-      if (showProgressAnimator == null) {
-        // Built lazily with the progressHeight of that moment; before the first focus change that
-        // height is 0, and only the fade shows.
-        showProgressAnimator = getShowProgressAnimator();
-      }
-
-      // Cancelling the hide runs its end listener, which sets INVISIBLE; the show's start listener
-      // right after makes the view visible again, so this order matters.
+      if (showProgressAnimator != null && showProgressAnimator.isRunning()) {
+        return;
+      }
+
+      // Cancelling the hide leaves the view visible where it stopped, so the show carries on from
+      // there.
       if (hideProgressAnimator != null && hideProgressAnimator.isRunning()) {
         hideProgressAnimator.cancel();
       }
 
-      if (!showProgressAnimator.isRunning()) {
-        showProgressAnimator.start();
-      }
+      showProgressAnimator = getShowProgressAnimator();
+      showProgressAnimator.start();
     } else {
-      if (hideProgressAnimator == null) {
-        hideProgressAnimator = getHideProgressAnimator();
+      if (hideProgressAnimator != null && hideProgressAnimator.isRunning()) {
+        return;
       }
 
       if (showProgressAnimator != null && showProgressAnimator.isRunning()) {
         showProgressAnimator.cancel();
       }
 
-      if (!hideProgressAnimator.isRunning()) {
-        hideProgressAnimator.start();
-      }
+      // Nothing to hide; the next show starts from below and transparent anyway.
+      if (progressView.getVisibility() != VISIBLE) {
+        return;
+      }
+
+      hideProgressAnimator = getHideProgressAnimator();
+      hideProgressAnimator.start();
     }
   }
 }
